The record accessor checks only probe the out-of-range path at one index per direction. A write is tried at -1 and a read at one past the end. A getter that mishandles negative indices, a setter that accepts the index just past the end, or code that breaks near the ends of int would all go unnoticed. Every record should be checked at indices below zero, just past the end and at both extremes of int, for writes and reads alike. Each such call must log exactly one error whose message is the index. An earlier log entry must not be able to satisfy a later check.

Today `check` has two out-of-range checks. After the in-range writes it calls `accessor.setProperty(record, -1, "x")` and confirms through `assertLastError("-1")` that the newest entry under `Logger.TAG` is an error reading "-1". At the end it calls `accessor.getProperty(n, record)`, expects null, and confirms an error reading the value of n. The setter is never probed past the end. The getter is never probed below zero. Neither is probed far from the valid range.

That asymmetry matters because the two directions are usually guarded separately. A getter can log correctly for `index >= n` and still do something wrong for a negative index, and the current test would pass it. A setter can handle -1 and still misbehave at n, which is exactly where an off-by-one in a generated switch or bounds comparison shows up. Neither gap is exotic. Both are the first places a hand-edited or regenerated accessor would go wrong.

There is a second, quieter weakness in `assertLastError`. It looks only at the newest log entry for the tag. As long as each check uses a different message, this works. Once the same index is probed through both `setProperty` and `getProperty`, a getter that logs nothing for -1 would still pass. The newest entry would be the "-1" the setter wrote a moment earlier. So widening the probed indices only makes sense if the log check also demands that a fresh entry appeared.

I want one fixed set of out-of-range indices, derived from the field count and used for both directions. It contains -1 just below zero and n just past the last index. It also contains n + 1, so a bounds check that only equals-compares against n is caught. Finally it contains `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so arithmetic on the index or a table lookup that assumes small values shows up. A small private helper returns these as an int array. Keeping -1 first keeps the first out-of-range write the same one the test makes today.

I considered giving `check` an extra varargs parameter so each test could name its own bad indices. Nothing about the seven records calls for per-record cases, though. The useful set follows entirely from n, and threading a parameter through every test method would add noise with no gain. A single derived set keeps every test body unchanged.

For the log check, I change `assertLastError` to take the entry count captured just before the call. It asserts that exactly one entry has joined `Logger.TAG` since then, then checks that this newest entry is `Log.ERROR` with the expected message. A tiny `errorCount` helper reads `ShadowLog.getLogsForTag(Logger.TAG).size()`. The existing comment about `get(-1)` throwing when nothing was logged shows that `getLogsForTag` hands back a list rather than null, so calling `size()` on it is safe. Requiring exactly one entry also catches an accessor that logs twice for a single bad call. That is a sharpening, not a loosening, and it matches the file's header promise that each out-of-range index is logged.

The message stays "just the index", now written as `String.valueOf(index)` for every probed value. For `Integer.MIN_VALUE` that is "-2147483648". An accessor that logs the index with plain string conversion meets this without change.

Ordering needs care. The out-of-range writes go where the single -1 write is now, before the loop that asserts a `ClassCastException` at every valid index. The identity reads still come after both. Those reads therefore confirm that neither the wrong-typed writes nor any of the out-of-range writes disturbed a field. The comment over the `ClassCastException` loop says the reads confirm that values survived "these calls", so I widen it to cover the out-of-range writes too. The out-of-range reads stay at the end, replacing the single `getProperty(n)` check.

Take `ExitTransitionRecord` with its five fields. Today the test makes two out-of-range calls: `setProperty` at -1, expecting "-1", and `getProperty` at 5, expecting null and "5". After the change the set of indices is -1, 5, 6, -2147483648 and 2147483647. Each goes through `setProperty` with "x" and through `getProperty`, for ten calls in all. Each must add exactly one error entry carrying that index as text.

Now consider a getter that logs nothing and returns null for -1. Under the present lines, `getProperty(-1)` is never called, so nothing notices. If only the probes were widened and the old `assertLastError` kept, the newest entry would still be the "-1" from `setProperty(-1)`, and the check would pass. With the count captured first, the size stays where it was and the assertion fails with a message naming `Logger.TAG`. Similarly, a setter that treats 5 as valid would throw a `ClassCastException` on "x" or silently corrupt a field, and neither outcome goes unseen now.

The tests themselves need no change. All seven call `check` as before. The `TextSpanRecord` test keeps its separate `assertSame` on the nested shadow descriptor. The file's header comment currently says out-of-range indices must be logged under `Logger.TAG`, and it has to say that both directions, both sides and the extremes of int are covered, each with exactly one error.

No new imports are needed. The helpers use only int arrays, `ShadowLog`, `Logger.TAG` and the JUnit assertions the file already imports.

@@ -3,8 +3,9 @@
  * public fields and that its one PropertyAccessor writes and reads them by index. Each test hands
  * a descriptor and a fresh record to check, which compares names, order, indices and types by
  * reflection, writes one value per property, then reads each back from the field and through
- * getProperty. Out-of-range indices must be logged under Logger.TAG, which assertLastError
- * confirms through ShadowLog.
+ * getProperty. Every out-of-range index, on both sides of the valid range and at the extremes of
+ * int, must make setProperty and getProperty log exactly one error under Logger.TAG, which
+ * assertLastError confirms through ShadowLog.
  */
 package unnamed;
 
@@ -104,12 +105,18 @@
             values[i] = valueOf(fields.get(i).getType(), i);
             accessor.setProperty(record, i, values[i]);
         }
-        // Index -1 is out of range: the accessor must not throw but log an error whose message is
-        // just the index.
-        accessor.setProperty(record, -1, "x");
-        assertLastError("-1");
+        // Every index outside 0..n-1, from just past either end to the extremes of int, is out of
+        // range: the accessor must not throw but log exactly one error whose message is just the
+        // index.
+        int[] outside = outOfRange(n);
+        for (int index : outside) {
+            int before = errorCount();
+            accessor.setProperty(record, index, "x");
+            assertLastError(before, String.valueOf(index));
+        }
         // Each index must reject a wrong-typed value with ClassCastException; the reads that
-        // follow confirm the earlier values survived these calls.
+        // follow confirm the earlier values survived these calls and the out-of-range writes
+        // above.
         for (int i = 0; i < n; i++) {
             int index = i;
             assertThrows(ClassCastException.class, () -> accessor.setProperty(record, index, new Object()));
@@ -120,10 +127,24 @@
             assertSame(names.get(i), values[i], fields.get(i).get(record));
             assertSame(names.get(i), values[i], accessor.getProperty(i, record));
         }
-        // n is one past the last index, so for ExitTransitionRecord's five fields getProperty(5)
-        // must answer null and log "5".
-        assertNull(accessor.getProperty(n, record));
-        assertLastError(String.valueOf(n));
+        // The same out-of-range indices must read back as null, each logging exactly one error;
+        // n is among them, so for ExitTransitionRecord's five fields getProperty(5) must answer
+        // null and log "5", and getProperty(-1) must log "-1" on its own rather than lean on the
+        // entry setProperty(-1) left behind.
+        for (int index : outside) {
+            int before = errorCount();
+            assertNull(accessor.getProperty(index, record));
+            assertLastError(before, String.valueOf(index));
+        }
+    }
+
+    /**
+     * Lists indices outside 0..n-1: one below zero, one and two past the last index, and both
+     * extremes of int, so a bounds check that guards only one side, compares only against n or
+     * does arithmetic on the index shows up.
+     */
+    private static int[] outOfRange(int n) {
+        return new int[] {-1, n, n + 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
     }
 
     /**
@@ -153,10 +174,16 @@
         return type.getDeclaredConstructor().newInstance();
     }
 
-    private static void assertLastError(String message) {
-        // Only the newest entry for Logger.TAG is checked; with nothing logged under that tag,
-        // get(-1) throws.
+    private static int errorCount() {
+        return ShadowLog.getLogsForTag(Logger.TAG).size();
+    }
+
+    private static void assertLastError(int before, String message) {
+        // Exactly one entry must have joined Logger.TAG since before was counted, so a call that
+        // logs nothing cannot pass on an earlier entry with the same message, and a call that
+        // logs twice fails too; only then is the newest entry checked.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals("entries logged under " + Logger.TAG, before + 1, logs.size());
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.ERROR, last.type);
         assertEquals(message, last.msg);
